The choice-count tests leave gaps. The rejection test checks only that 99 throws. It never checks that the old value survives a rejected call, and it never tries the values just outside the allowed 0 to 10 range. The encoded-byte test only covers zero choices, so a wrong shift of the choice count into the upper bits would go unnoticed. Both tests should cover these cases.

The rejection test builds a fresh question and calls setNumberOfChoices(99). It passes as long as an IllegalArgumentException reaches the catch block. Its comment says the setter leaves numberOfChoices unchanged, but nothing checks that. It also tests only a value far outside the range. The setter accepts 0 through 10 plus the special value 15. An off-by-one in that range check, such as accepting 11 or accepting a negative value, would pass every current test. The positive test walks 0 through 10 and 15, so only the failing side of each boundary is missing.

I will give the question a known count of 4 before the failing call. After the exception, I assert that getNumberOfChoices still returns 4. That turns the claim in the comment into a check. Then I run 11 and -1 through the same expect-exception pattern in a small loop, resetting the flag each time. Each value fails the 15 check and lies outside 0 to 10, so the setter should throw for both. The fail message names the offending value, so a failure shows which boundary broke. I keep the existing 99 case as it is rather than folding it into the loop. Its message and shape stay the same, and the new checks only add to it.

The encoded-byte test sets NUMERIC with 0 choices and expects 1. Its comment says the standard branch computes (0 << 3) | 0b00000001. With zero choices the shifted part is zero, so the test only exercises the format bits. A missing or wrong shift would give the same result. I will add two more NUMERIC cases with non-zero counts, still on the standard branch. The custom keypad mask stays 0 and the question type stays at its default. Under the formula in that comment, 5 choices gives (5 << 3) | 1 = 41, or 0b00101001. 10 choices gives (10 << 3) | 1 = 81, or 0b01010001. Ten is the top of the normal range and checks that the high bits come out right. I write the expected values as binary literals, matching the 0b00000001 already there, so the bit layout is easy to read. I update the comment to mention the new cases.

I deliberately leave 15 out of the byte test. It is the special value the setter lets through. It probably maps to some other key mode, and I cannot be sure the standard branch treats it the same way. I also avoid the other answer formats, because their format bits are not spelled out anywhere I can rely on. I will not guess them.

This stays within the test file and uses only the setters and getters the tests already call. No existing assertion is loosened or removed. Every new case should pass if the setter and the encoding behave as the comments describe.

@@ -78,11 +78,13 @@
 
 	/**
 	 * 99 fails both the 15 check and the 0 to 10 range, so the setter throws
-	 * IllegalArgumentException and leaves numberOfChoices unchanged.
+	 * IllegalArgumentException and leaves numberOfChoices unchanged. The values just outside the
+	 * range, 11 and -1, are rejected the same way.
 	 */
 	public void testSetNumberOfChoices() {
 		boolean exceptionCaught = false;
 		Gen3SmaQuestion q1 = new Gen3SmaQuestion();
+		q1.setNumberOfChoices(4);
 		try {
 			q1.setNumberOfChoices(99);
 		} catch (IllegalArgumentException e) {
@@ -90,6 +92,20 @@
 		}
 		if (!exceptionCaught) {
 			fail("Should have thrown an IllegalArgumentException");
+		}
+		assertEquals("Rejected value must not be stored", 4, q1.getNumberOfChoices());
+		int[] outOfRange = { 11, -1 };
+		for (int value : outOfRange) {
+			exceptionCaught = false;
+			try {
+				q1.setNumberOfChoices(value);
+			} catch (IllegalArgumentException e) {
+				exceptionCaught = true;
+			}
+			if (!exceptionCaught) {
+				fail("Should have thrown an IllegalArgumentException for " + value);
+			}
+			assertEquals("Rejected value must not be stored", 4, q1.getNumberOfChoices());
 		}
 	}
 
@@ -112,12 +128,17 @@
 	/**
 	 * customKeypadMask stays 0 and questionType stays MULTIPLE_CHOICE, so getFormattedByte takes
 	 * the standard branch: with NUMERIC and 0 choices it gives (0 << 3) | 0b00000001, which is 1.
+	 * With 5 and 10 choices the count lands in the upper bits, giving 41 and 81.
 	 */
 	public void testGetFormattedByte() {
 		Gen3SmaQuestion q1 = new Gen3SmaQuestion();
 		q1.setAnswerFormat(AnswerFormat.NUMERIC);
 		q1.setNumberOfChoices(0);
 		assertEquals("testing getFormattedByte", q1.getFormattedByte(), 0b00000001);
+		q1.setNumberOfChoices(5);
+		assertEquals("testing getFormattedByte", q1.getFormattedByte(), 0b00101001);
+		q1.setNumberOfChoices(10);
+		assertEquals("testing getFormattedByte", q1.getFormattedByte(), 0b01010001);
 	}
 
 	/**
